Refreshing the cached loading tip is fragile. When the remote fetch or the save fails, nothing handles the error, so a tip nobody is waiting for can bring the app down. Repeated calls while the server is unreachable each send a new request. A tip stamped in the future, after the device clock is set back, counts as fresh until the clock catches up and a further week passes.

Make a failed refresh harmless and silent, space out further attempts with longer waits as failures repeat, treat future-dated tips as stale, and let the local read end with the view model.

The remote tip chain ends in a bare subscribe(). The comment above it justifies this by saying that saving is the only effect, which holds for the success path but ignores failure. With no error callback, RxJava wraps the error as not implemented and passes it to its global handler, and on Android the default outcome of that is a crash. The program may install its own handler somewhere, which I would still have to check, but this chain should not depend on one. A loading tip is decoration, and a lost connection while refreshing it should cost nothing.

Simply swallowing the error leaves a second problem. getLoadingTips calls getRemoteLoadingTips whenever the local tip is stale or the local read fails, and nothing remembers that an attempt has just failed. Every call during an outage therefore sends another request. I want a failed attempt to hold back the next one, with the wait growing from one minute to five and then to thirty as failures repeat. I book the wait before the request starts, so a call that arrives while one is running is usually held back too. A request slower than its wait could still overlap with the next, which I accept for something this small.

The operator retry(n) is the obvious alternative, but it resubscribes at once, which is the wrong response to an unreachable server. Delayed retries inside the chain would keep timers alive for a value nobody is waiting for. Two plain fields in the view model are enough, since the next call to getLoadingTips is a natural moment to try again. The callbacks come after schedulersTransformer(), so they probably all arrive on the main thread, and the fields need no locking if that is so. I also leave errorLive alone: the user did not ask for a tip and should not see a message about one.

The age check has its own gap. It only asks whether the current time minus lastTime exceeds 604800000. Suppose the clock reads 1700000000000 and the tip carries 1700600000000 because the clock was ahead when it was saved. The difference is -600000000, which is not above the limit, so today the tip is kept. It stays until the clock has passed the stamp and then another week. With the new range check, an age below zero falls outside 0..TIP_MAX_AGE_MS and the tip is refreshed. An age of exactly one week still counts as fresh, and a null lastTime still counts as time 0.

For the waits I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock change is precisely the case being repaired and must not stretch or cancel a wait. Take a first call at 10000 that fails. Today the error goes unhandled, and if the process survives, a call at 40000 fetches again. Under the new lines the first call books 70000 and its failure sets tipFailures to 1. The call at 40000 returns without a request. A call at 75000 goes ahead and books 375000.

A successful save clears both fields. That matters when the local read itself keeps failing: after a good fetch, the next call may fetch again straight away, just as it does now. The counter can grow without limit, so the index is capped at the last entry of the wait table and every later failure gets thirty minutes.

The local read currently lacks the doOnSubscribe(this) that the remote chain has. The base class probably uses it to dispose the work when the view model is cleared, though that still has to be checked. Without it, a read that finishes late can start a remote fetch for a screen that is gone, so I register it the same way. The waits live in the view model, so a new instance starts with none.

Tests should pin down four things: a remote error reaches no global handler, a call inside the wait makes no request while one after it does, success clears the wait, and the staleness check gives the right answer for a future stamp, an exact week, one millisecond more, and null. The signature of getLoadingTips does not change, so existing callers compile as they are.

@@ -1,13 +1,15 @@
 /*
  * Keeps cached loading tips fresh and loads the signed-in user's info through DataRepository.
  * getLoadingTips reads the local tip. If that tip is stale or the read fails, getRemoteLoadingTips
- * fetches a new tip, stamps it with the current time and saves it. getUserInfo posts the loaded
+ * fetches a new tip, stamps it with the current time and saves it, unless the wait booked by an
+ * earlier attempt is still running. getUserInfo posts the loaded
  * user on RxBus and saves its id, and it sends any error message to errorLive. Each chain runs
  * through RxSchedulers.schedulersTransformer().
  */
 package com.privator.fly.ui.main
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.db.mvvm.base.BaseViewModel
 import com.db.mvvm.utils.RxSchedulers
@@ -18,13 +20,32 @@
 
 class MainViewModel(application: Application, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
+    companion object {
+        // a cached tip older than one week (ms) is refreshed
+        private const val TIP_MAX_AGE_MS = 604800000L
+
+        // waits (ms) between remote attempts after zero, one, and two or more failures in a row
+        private val TIP_FETCH_WAITS_MS = longArrayOf(60000L, 300000L, 1800000L)
+    }
+
     val errorLive = MutableLiveData<String>()
+
+    private var tipFailures = 0
+
+    // earliest SystemClock.elapsedRealtime() at which the next remote attempt may start
+    private var nextTipFetchAt = 0L
 
     /**
      * Stamping lastTime just before saving makes the one-week age check count from the last remote
-     * fetch. Saving is the only effect, so subscribe() takes no callbacks.
+     * fetch. The wait is booked before the request starts, so calls made meanwhile are held back
+     * too. A failure is not shown to the user, it only lengthens the next wait.
      */
     private fun getRemoteLoadingTips() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTipFetchAt) {
+            return
+        }
+        nextTipFetchAt = now + TIP_FETCH_WAITS_MS[minOf(tipFailures, TIP_FETCH_WAITS_MS.lastIndex)]
         (model as DataRepository)
             .loadingTips
             .flatMap { tip ->
@@ -33,20 +54,33 @@
             }
             .compose(RxSchedulers.schedulersTransformer())
             .doOnSubscribe(this)
-            .subscribe()
+            .subscribe({
+                tipFailures = 0
+                nextTipFetchAt = 0L
+            }, { tipFailures++ })
     }
 
     /**
-     * A tip with a null lastTime counts as time 0, so it is always stale. A failed local read also
-     * falls back to the remote fetch.
+     * A tip with a null lastTime counts as time 0, so it is always stale. A negative age means the
+     * device clock was set back after the tip was saved, and such a tip is stale as well.
+     */
+    private fun isTipStale(lastTime: Long?): Boolean {
+        val age = System.currentTimeMillis() - (lastTime ?: 0L)
+        return age !in 0L..TIP_MAX_AGE_MS
+    }
+
+    /**
+     * A failed local read also falls back to the remote fetch.
      */
     fun getLoadingTips() {
-        (model as DataRepository).localLoadingTip.compose(RxSchedulers.schedulersTransformer()).subscribe({
-            // refresh the remote tips when the local copy is older than one week (ms)
-            if (System.currentTimeMillis() - (it.lastTime ?: 0L) > 604800000L) {
-                getRemoteLoadingTips()
-            }
-        }, { getRemoteLoadingTips() })
+        (model as DataRepository).localLoadingTip
+            .compose(RxSchedulers.schedulersTransformer())
+            .doOnSubscribe(this)
+            .subscribe({
+                if (isTipStale(it.lastTime)) {
+                    getRemoteLoadingTips()
+                }
+            }, { getRemoteLoadingTips() })
     }
 
     fun getUserInfo() {
